Every dialog method here builds and shows a fresh AlertDialog without regard to any dialog it opened earlier. A quick double tap on a setting, or two prompts fired close together, leaves identical dialogs stacked on top of each other. Answering the top one can run the same callback a second time from the one underneath. Callers also have no way to close an open prompt themselves. These alert dialogs should be one at a time across the app, whichever instance showed them, and there should be a public way to close the current one. The loading dialog stays separate.

Each public dialog method here apart from `showLoading` ends the same way: it finishes an AlertDialog.Builder chain and calls show() on it. `show` calls `builder.show()`. The single-choice, picker and list methods end their chains with `}).show();`, and `showMessage` chains `.setPositiveButton("确定", null).show()`. Nothing keeps the returned dialog, and nothing checks whether an earlier one is still on screen. The class is a helper whose whole job is putting prompts in front of the user, so the missing piece is coordination between those prompts.

The effect is easy to picture. If the gender setting is tapped twice before the first dialog appears, `showSingleChoiceDialog` runs twice with the items "男" and "女". Two dialogs are stacked. Picking "男" in the top one dismisses it and calls `onSuccess("男")`. The second dialog is then exposed and can deliver `onSuccess` again, or `onFail` through its cancel button. The login prompts behave the same way. Two taps produce two "该功能需登录后使用" dialogs, and pressing "现在登录" on each runs `onCancel`, `onPositive`, `onNeedLogin` and `onLogin` twice, so the login flow probably starts twice. After the change, the second call closes the first dialog before showing its own. Only one prompt ever answers.

Callers reach this class in two ways. Many use the shared `getInstance()`, and others write `new MessageDialog()` directly for the same prompts. If the bookkeeping were per instance, a prompt from a fresh instance would never know about one from the singleton. So the record of the open dialog has to be static, held next to the static `instance`. I also keep the activity the dialog was shown for, because that activity decides whether it is still safe to dismiss the dialog.

A static reference to a dialog keeps its activity reachable. It must not outlive the dialog. I create each dialog with `builder.create()` instead of `builder.show()`, attach an OnDismissListener that clears both static fields, and then call `dialog.show()`. `Builder.show()` does exactly create-then-show, so the dialogs look and behave as before. The listener checks identity with `current == dialog` before clearing anything. Dialog dismiss notices are posted as messages and arrive after the close itself. By then a newer dialog may already be recorded, and a blind reset would forget it.

That ordering matters in a real path. In `show`, the negative button's listener runs `onConfirm`, `onNegative` and `onSuccess`, and the framework dismisses the dialog only after the listener returns. If one of those callbacks opens another prompt through this class, the pressed dialog is still showing at that moment. It is closed as the previous one, the new dialog becomes current, and the framework's own dismiss afterwards does nothing. The delayed dismiss notice of the old dialog then finds a different dialog recorded and leaves it alone. The single-choice method is similar in reverse. It calls `dialog.dismiss()` before `callback.onSuccess(...)`, so when a follow-up prompt opens, the old one is no longer showing and is simply forgotten.

Closing the previous dialog sits in one private static helper. It clears both fields first and then dismisses only when the dialog is still showing and its activity is not finishing. The clearing comes first so that the replaced dialog's dismiss notice cannot wipe the new record. The finishing check matches the caution `show` and `showMessage` already take before showing. A dialog left behind by an activity that is going away is dropped from the record and not touched, because dismissing a dialog whose window belongs to a dying activity can throw.

The public `dismiss()` just calls that helper. It closes the last alert dialog shown by any of these methods and leaves the loading dialog alone. That one belongs to LoadingDialog and is closed elsewhere. A dismissed prompt runs no callback, in the same way a back-press or a tap outside runs none today. I keep that rule for dialogs closed by a newer prompt too. The two-button prompt has no OnCancelListener, and the single-choice and picker dialogs report `onFail` only from their "取消" buttons, so programmatic closes stay silent without further work.

I considered two simpler routes. The first is to guard each call site against repeated taps. That would have to be repeated in every listener that opens a prompt, and prompts coming from unrelated places, such as a network error in the splash handler and a login prompt, would still collide. The second is to return the AlertDialog from each method so callers could manage it. That still leaves stacking to every caller, and the fire-and-forget usage that callers rely on gives them nothing to hold. Handling it once, where the dialogs are built, fits the class's role.

Each builder chain now assigns to a local `AlertDialog.Builder builder` and then calls `present(builder, activity)`. `show` already had a builder local and only swaps its last call. `showMessage` passes its chain directly. The chains themselves, the titles, items, button texts and listeners, are untouched, so every callback fires with the same values as before. The picker still returns `values.get(which)`, the list still passes `items.get(which), which`, and the single choice still passes `items[which]`.

The early returns stay as they are. `show` and `showMessage` still return without doing anything for a finishing activity. In that case the previously open dialog is not closed, which is right, since nothing replaces it. The other three methods show unconditionally as before. If `dialog.show()` throws, the record was already cleared and the new dialog is never recorded, so no stale reference survives.

All of this runs on the main thread, as dialog code must, so the static fields need no locking. The method signatures stay as they are, and every existing call keeps compiling and gets the same dialog and callbacks. The only visible difference is that an older prompt disappears when a newer one opens.

Both header comments need updating, since the file comment says each method "builds and shows its own AlertDialog" as if dialogs were independent. It now has to state the one-at-a-time rule, mention the new way to close a prompt, say that closing without a choice still calls nothing, and note that the loading dialog is outside this. The new field comment explains why the fields are static and when they are cleared.

A test should show one prompt, then a second from a separate `new MessageDialog()`, and check that the first is no longer showing while the second is. It should check that `dismiss()` closes the current prompt and invokes no callback, and that a second `dismiss()` does nothing. It should open a prompt from inside another prompt's button callback and confirm the new one is still showing after the old one's dismiss notice has run. Finally, it should check that a dialog belonging to a finishing activity is dropped from the record without a dismiss call on it.

@@ -2,7 +2,9 @@
  * Shows the app's alert dialogs through one shared instance: two-button prompts, a single choice,
  * a value picker, a plain list, a message with an OK button, and the loading dialog. Each method
  * builds and shows its own AlertDialog and reports the user's choice through the callback it was
- * given. Closing a dialog without choosing calls no callback.
+ * given. Only one of these alert dialogs is open at a time: showing a new one first closes the one
+ * still open, whichever instance showed it, and dismiss() closes it on request. Closing a dialog
+ * without choosing, either way, calls no callback. The loading dialog is kept apart from this.
  */
 package belneza.com.cn.ui.dialog;
 
@@ -25,6 +27,12 @@
 public class MessageDialog {
 
 	private static final MessageDialog instance = new MessageDialog();
+
+	// The alert dialog opened last and the activity it belongs to. Both are static because callers
+	// also create their own instances, and both are cleared once that dialog closes so the activity
+	// is not held after it.
+	private static AlertDialog current;
+	private static Activity currentActivity;
 
 	public static MessageDialog getInstance() {
 		return instance;
@@ -64,7 +72,7 @@
 				}
 			});
 		}
-		builder.show();
+		present(builder, activity);
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 */
 	public void showSingleChoiceDialog(String title, final String[] items,
 			final ResultCallback<String> callback, int checkedIndex, Activity activity) {
-		new AlertDialog.Builder(activity).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 				.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +95,8 @@
 						// nothing.
 						callback.onFail();
 					}
-				}).show();
+				});
+		present(builder, activity);
 	}
 
 	public void showPickerDialog(String title, Activity activity, String unit,
@@ -98,7 +107,7 @@
 			// shows the bare numbers.
 			items[i] = values.get(i) + (unit == null ? "" : unit);
 		}
-		new AlertDialog.Builder(activity).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -110,12 +119,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onFail();
 					}
-				}).show();
+				});
+		present(builder, activity);
 	}
 
 	public void showListDialog(Activity activity, String title, final List<String> items,
 			final SelectCallback<String> callback) {
-		new AlertDialog.Builder(activity).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -123,13 +133,15 @@
 						// button, so leaving the dialog calls nothing.
 						callback.select(items.get(which), which);
 					}
-				}).show();
+				});
+		present(builder, activity);
 	}
 
 	public void showMessage(String message, Activity activity) {
 		if (!activity.isFinishing()) {
 			// The OK button has no listener and only closes the dialog.
-			new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null).show();
+			present(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null),
+					activity);
 		}
 	}
 
@@ -140,4 +152,45 @@
 		// Delegates to the shared LoadingDialog; the cancel listener runs if the user cancels it.
 		LoadingDialog.getInstance().show(message, activity, cancelListener);
 	}
+
+	/**
+	 * Closes the alert dialog opened last by any of the methods above, if it is still open. No
+	 * callback runs, as with any other close without a choice. The loading dialog is not touched.
+	 */
+	public void dismiss() {
+		closeCurrent();
+	}
+
+	/**
+	 * Shows the built dialog after closing the one still open, and remembers it until it closes.
+	 */
+	private void present(AlertDialog.Builder builder, Activity activity) {
+		closeCurrent();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// The dismiss notice arrives later than the close itself, so by then a newer
+				// dialog may already be the current one and must stay recorded.
+				if (current == dialog) {
+					current = null;
+					currentActivity = null;
+				}
+			}
+		});
+		dialog.show();
+		current = dialog;
+		currentActivity = activity;
+	}
+
+	private static void closeCurrent() {
+		AlertDialog dialog = current;
+		Activity owner = currentActivity;
+		current = null;
+		currentActivity = null;
+		// A dialog whose activity is finishing is left alone; dismissing it there can fail.
+		if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
 }
